Every date field opens its calendar popup with the same fixed look: bold proportional medium and small fonts, a white title colour, a blue weekday colour and a pale blue weekday background. These values are hard-coded where the popup is built. A page or theme with a dark or unusual palette cannot make the calendar match, and neither can a caller that builds the field itself. Each date field should be able to set its own popup colours and fonts. A field that sets nothing must look exactly as it does today.

When the user presses FIRE on a DateField, `handleKey` builds a `CalendarView` and sets its appearance directly before pushing it onto the MainScreen. The title font is `Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_MEDIUM)` and the weekday font is the same face and style at `SIZE_SMALL`. The colours are `weekdayBgColor = 0xccccff`, `weekdayColor = 0x0000ff` and `titleColor = 0xffffff`. These values live only as literals inside the key handler, so nothing outside the method can influence them.

That is the gap. The field already takes its icon from the theme (`MainScreen.getTheme().dateIcon`) and takes its frame colours from `theme.listBorderColor` and `theme.tabColor` in `paint`. The popup, which is the most visible part of the widget, ignores all of that. A caller that wants a calendar matching its page has no hook at all. The only way to change it today is to edit the literals, which changes every date field in the program at once.

I want the appearance to become per-field state with the current literals as defaults. I will add private instance fields for the three colours, initialised to 0xffffff, 0x0000ff and 0xccccff. I will also add two font fields that start out null, where null means "use the built-in font". `handleKey` then copies these fields into the `CalendarView` in place of the literals. For the fonts it falls back to the same `Font.getFont` calls as now when the field is null.

Why instance fields and not statics like `icon`? The comment on `icon` already warns that the static is overwritten by every constructor and shared by all date fields. Repeating that pattern for colours would mean one field's styling leaks into every other field on the page. That is exactly what a per-field option should avoid. So the new state is per instance.

Why null for the fonts instead of creating the default `Font` objects in field initialisers? Two reasons. First, a caller may want to set only one of the two fonts and leave the other at its default. Passing null to the setter is a natural way to say "default", and it cannot then reach `CalendarView` as a real null, which it probably does not expect. Second, resolving the default at the moment the popup opens keeps the calls to `Font.getFont` in the same place and order as today.

The public surface is small. `setCalendarColors(int titleColor, int weekdayColor, int weekdayBgColor)` stores the three colours. `setCalendarFonts(Font titleFont, Font weekdayFont)` stores the fonts, with null meaning default. `resetCalendarStyle()` puts everything back to the defaults. I am also adding a convenience constructor, `DateField(int titleColor, int weekdayColor, int weekdayBgColor)`. It calls `this()` first, so the icon is loaded exactly as in the no-argument constructor, and then applies the colours. The existing `new DateField()` used by the WML page parser keeps compiling and behaves identically, because the no-argument constructor is untouched.

Colours are passed through unchanged. `CalendarView` probably hands them to `Graphics.setColor`, which only uses the low 24 bits. So I do not mask or validate them, which matches how the theme colours are used in `paint` without any checks.

Consider a field that never calls a setter. Pressing FIRE gives the popup a title font of bold proportional medium, a weekday font of bold proportional small, `weekdayBgColor` 0xccccff, `weekdayColor` 0x0000ff and `titleColor` 0xffffff. Those are exactly the values assigned today. Next consider a field created as `new DateField(0x000000, 0xffffff, 0x333333)` with `setCalendarFonts(null, someSmallFont)`. Today its popup would still show white title, blue weekdays on pale blue and the two default fonts. With the new lines it shows title colour 0x000000, weekday colour 0xffffff on 0x333333, the default bold medium title font, and `someSmallFont` for weekdays.

Everything else in the popup flow stays as it is. The choice between `new CalendarView(value, this)` and `new CalendarView(new Date(), this)` does not change. Neither do the `updateLayout()` call, the full-screen `setSize`, the `setY(MainScreen.getTheme().titleHeight)` offset or the `pushItem`. The assignments still happen before `updateLayout()`, so a changed font is probably taken into account when the calendar computes its layout, just as the hard-coded fonts are now. Non-FIRE keys still go to `super.handleKey`. `paint` is not touched, so the icon and frame drawing are unaffected.

The class comment currently says only that the field draws an icon and opens a CalendarView on FIRE. I am extending it to say that the popup's colours and fonts can be set per field. I am also commenting the new fields so the defaults are documented next to their values. No existing comment becomes false. The comment about the static icon being overwritten by each constructor stays true, because the new constructor goes through `this()`.

A test should pin three things. First, a freshly constructed field opens a `CalendarView` whose `titleColor`, `weekdayColor` and `weekdayBgColor` equal 0xffffff, 0x0000ff and 0xccccff, and whose fonts are non-null. Second, after `setCalendarColors` and `setCalendarFonts`, the popup carries exactly those values, and a null font argument still yields the default font rather than null. Third, `resetCalendarStyle()` after customisation restores the first case. Because the popup is pushed onto the MainScreen, such a test probably needs to inspect the pushed item, or it could run on a device emulator where the singleton exists.

@@ -16,6 +16,8 @@
 
 /**
  * Text field that draws a calendar icon at its right edge and opens a CalendarView on FIRE.
+ * The colours and fonts of the calendar popup can be set per field; fields that set nothing use
+ * the built-in defaults.
  */
 public class DateField extends TextInputField {
     /**
@@ -23,6 +25,15 @@
      * fields.
      */
     public static Image icon;
+
+    /** Colours handed to the CalendarView popup; the initial values are the defaults. */
+    private int calendarTitleColor = 0xffffff;
+    private int calendarWeekdayColor = 0x0000ff;
+    private int calendarWeekdayBgColor = 0xccccff;
+
+    /** Fonts handed to the CalendarView popup; null means the built-in default font. */
+    private Font calendarTitleFont;
+    private Font calendarWeekdayFont;
 
     public DateField() {
         // The theme icon is preferred. If loading the fallback resource fails, icon stays null and
@@ -36,6 +47,15 @@
             } catch (final IOException ioe) {
             }
         }
+    }
+
+    /**
+     * Creates a date field whose calendar popup uses the given colours. The icon is loaded as in
+     * the default constructor.
+     */
+    public DateField(int titleColor, int weekdayColor, int weekdayBgColor) {
+        this();
+        setCalendarColors(titleColor, weekdayColor, weekdayBgColor);
     }
 
     public void paint(Graphics g) {
@@ -96,12 +116,15 @@
             } else {
                 calendarView = new CalendarView(new Date(), this);
             }
-            calendarView.titleFont = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_MEDIUM);
-            calendarView.weekdayFont = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_SMALL);
+            // Fonts not set on this field fall back to the built-in defaults.
+            calendarView.titleFont = calendarTitleFont != null ? calendarTitleFont
+                    : Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_MEDIUM);
+            calendarView.weekdayFont = calendarWeekdayFont != null ? calendarWeekdayFont
+                    : Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_SMALL);
 
-            calendarView.weekdayBgColor = 0xccccff;
-            calendarView.weekdayColor = 0x0000ff;
-            calendarView.titleColor = 0xffffff;
+            calendarView.weekdayBgColor = calendarWeekdayBgColor;
+            calendarView.weekdayColor = calendarWeekdayColor;
+            calendarView.titleColor = calendarTitleColor;
             calendarView.updateLayout();
             calendarView.setSize(MainScreen.getInstance().getWidth(),
                     MainScreen.getInstance().getHeight());
@@ -116,4 +139,30 @@
             return super.handleKey(keyCode);
         }
     }
+
+    /**
+     * Sets the colours used by the calendar popup of this field.
+     */
+    public void setCalendarColors(int titleColor, int weekdayColor, int weekdayBgColor) {
+        calendarTitleColor = titleColor;
+        calendarWeekdayColor = weekdayColor;
+        calendarWeekdayBgColor = weekdayBgColor;
+    }
+
+    /**
+     * Sets the fonts used by the calendar popup of this field. A null font selects the built-in
+     * default for that part.
+     */
+    public void setCalendarFonts(Font titleFont, Font weekdayFont) {
+        calendarTitleFont = titleFont;
+        calendarWeekdayFont = weekdayFont;
+    }
+
+    /**
+     * Restores the default colours and fonts of the calendar popup.
+     */
+    public void resetCalendarStyle() {
+        setCalendarColors(0xffffff, 0x0000ff, 0xccccff);
+        setCalendarFonts(null, null);
+    }
 }
